The module listener loader only reads module.change.0.class through module.change.9.class from modules.properties. A terminal whose configuration lists more than ten listeners silently loses the extras. Make the number of scanned indexes configurable from the same properties file, keeping ten as the default. Bad values should be reported in the log rather than breaking startup.

Today initModulesChanges loads modules.properties and loops `for (int i = 0; i < 10; i++)`. For each index it reads `module.change.i.class` and stops at the first missing key. The bound of 10 is a bare literal. Any listener configured at index 10 or higher is never looked at, and nothing is logged about it. The comment above the loop even admits that "indexes past 9 are never read". Deployments that add store listeners through this file therefore have a hard ceiling. They can only raise it by rebuilding the application.

The natural place for the setting is the same properties file that already holds the listener classes. The loop already has a `Properties prop` in hand, so I read an extra key, `module.change.max`, before the loop and use it as the bound. I keep the default of 10 in a named constant next to the key name. With no key present, the scan behaves exactly as it does now.

I also considered dropping the limit and scanning until the first gap. That changes existing behaviour for files that happen to contain keys past 9, which are ignored today. Keeping an explicit, opt-in limit is the smaller and safer step.

The value needs care because it comes from a hand-edited file. I trim it before `Integer.parseInt`. If it does not parse, I log an error naming the key and the bad value and keep the default. Construction must keep going, just as it does now when a listener class fails to load. A negative number also falls back to the default with an error log. Zero is accepted and means "load no configured listeners", which is a plausible way to switch the mechanism off. The stop-at-first-gap rule stays as it is. With keys 0, 1 and 3 and a limit of 20, still only 0 and 1 load. The missing-file and IOException paths are untouched, and `BarcodeListener.setContext(this)` still runs afterwards. I update the loop comment so it no longer claims a fixed ceiling of 9.

Take a file with keys 0 through 11 and no max key. Today indexes 0 to 9 load, and the same ten load afterwards. Add `module.change.max=12` and all twelve load, where today only ten would. With `module.change.max=abc`, an error "Bad module.change.max value: abc" is logged and ten indexes are scanned as before.

A test should pin down four cases: the default of 10 when the key is absent, a raised limit loading listeners beyond index 9, a lowered limit cutting the scan short, and garbage or negative values falling back to 10 without throwing.

@@ -69,6 +69,15 @@
 
 public class BaseApplicationContext implements ApplicationContext {
 
+    /**
+     * Number of module.change.N.class indexes scanned when modules.properties has no limit key.
+     */
+    private static final int DEFAULT_MODULE_LISTENER_LIMIT = 10;
+    /**
+     * Optional key in modules.properties that sets how many listener indexes are scanned.
+     */
+    private static final String MODULE_LISTENER_LIMIT_KEY = "module.change.max";
+
     private Shell shell;
     private PrinterQueue printerQueue;
     private FraudQueue fraudQueue;
@@ -268,10 +277,23 @@
             Properties prop = new Properties();
             prop.load(fis);
             log.info("Load module change listeners");
-            // Keys module.change.0.class to module.change.9.class are read in order, and the scan
-            // stops at the first missing index. With keys 0, 1 and 3 only 0 and 1 load, and
-            // indexes past 9 are never read.
-            for (int i = 0; i < 10; i++) {
+            int limit = DEFAULT_MODULE_LISTENER_LIMIT;
+            String limitValue = prop.getProperty(MODULE_LISTENER_LIMIT_KEY);
+            if (limitValue != null) {
+                try {
+                    limit = Integer.parseInt(limitValue.trim());
+                } catch (NumberFormatException ex) {
+                    log.error("Bad " + MODULE_LISTENER_LIMIT_KEY + " value: " + limitValue);
+                }
+                if (limit < 0) {
+                    log.error("Negative " + MODULE_LISTENER_LIMIT_KEY + " value: " + limitValue);
+                    limit = DEFAULT_MODULE_LISTENER_LIMIT;
+                }
+            }
+            // Keys module.change.0.class up to module.change.(limit-1).class are read in order,
+            // and the scan stops at the first missing index. With keys 0, 1 and 3 only 0 and 1
+            // load. The limit is 10 unless module.change.max sets another value.
+            for (int i = 0; i < limit; i++) {
                 String className = prop.getProperty("module.change." + i + ".class");
                 if (className == null) {
                     break;
